The test helpers that tap and type do not behave as a finger would. Tapping a text whose button is disabled still runs that button's click listener, so a test can "send" through a button the user could never press. Typing also writes into disabled fields. When a text has no clickable ancestor, or no view carries the given description or label, the helpers die with a cast or index error instead of saying what was missing. Taps and typing on disabled views should have no effect, and a missing target should fail with a readable message.

`tapIn` finds the shown view with the exact text and walks up through `getParent()` until it reaches a clickable view. Then it calls `performClick()` and settles. `tapDescribed` calls `performClick()` on the first shown view whose content description matches. `type` calls `setText` on the first shown `EditText` whose label or hint matches. The comment on `tap` promises that it acts "as a finger on it would". That promise does not hold for disabled views.

On Android, `View.performClick()` does not look at the enabled state. If a listener is set, it runs. A touch on a disabled view is a different matter: the view consumes it and nothing happens. The app does disable its buttons. The jobs tests check that the parent of the "Send message" text is enabled, so there is a state where it is not. In that state, `tap("Send message")` today runs the send logic anyway. Any test meant to show that a disabled button blocks sending would pass or fail for the wrong reason. The same gap exists for `tapDescribed`. `type` is similar: `setText` on a disabled `EditText` changes its text, which no keyboard could do.

The walk up the tree has a second flaw. The condition `while (!view.isClickable())` has no stop. If no ancestor is clickable, the walk reaches the decor view. That view's parent is the view root, which is not a `View`, so the cast `(View) view.getParent()` throws a `ClassCastException`. For a detached view the parent is null, and the next `isClickable()` throws a `NullPointerException`. Neither error tells the reader which text was tapped. `tapDescribed` and `type` call `found.get(0)` on a list that may be empty after filtering. That gives an `IndexOutOfBoundsException` with no word about the description or label being looked for.

My plan is to move the shared behaviour into one static helper used by both `tapIn` and `tapDescribed`. The helper walks up from the found view to the nearest clickable ancestor. It stops when the parent is not a `View`. It asserts with a message naming what was tapped if nothing clickable holds the view. It calls `performClick()` only when that ancestor is enabled. It settles in both cases, so callers see the same quiet state whether or not the click happened. I considered making a tap on a disabled view fail the test instead. But a user can press a disabled button, and a test that checks that nothing follows should be able to say so directly. Doing nothing is what the finger gets, so doing nothing is right.

Having `tapDescribed` go through the same helper brings one further change. If the described view is not clickable itself, such as an icon inside a clickable frame, the click now lands on the clickable ancestor, as a finger would. It no longer lands on the bare icon. For the usual icon button, which is clickable itself, the target stays the same view. The existing header "Back" tap and the theme toggle keep working as long as those buttons are enabled.

Enabled state is checked only on the view that receives the click, not on its ancestors. This matches the platform. A `ViewGroup` that is disabled still dispatches touches to its children, and enabled is not inherited. The check is on the clickable target and not on the text view that was found, because the text inside a button is usually enabled even when the button is disabled.

For `type`, an empty match list now fails with a message naming the label. A disabled field keeps its old text, while the 200 ms wait still runs, so the debounce timing of callers stays as it was. The comments on `tap` and `type` get a short clause about disabled views, so they still describe what the helpers do. The empty-list assertions need `assertFalse`, which is a new static import beside `assertNotNull`.

Two examples. First, with "Send message" shown inside a disabled button, `tap("Send message")` today finds the text view and climbs to the button. It clicks the button, and the send listener runs. With the helper it climbs to the same button, sees `isEnabled()` false, skips the click and only settles. The page stays as it was. Second, take a text in a plain layout with no clickable ancestor. Today `tap` ends in a `ClassCastException` once the walk passes the decor view. With the helper it fails with "nothing clickable holds" followed by the text.

The behaviour for enabled targets does not change, apart from the `tapDescribed` case above. The same view receives `performClick()`, `settle()` follows, and `find` keeps its exact-text and `isShown()` rules. Besides that case, the caller-visible differences are on disabled targets and missing targets. No correct test relied on clicking through a disabled button. What a test should pin down next is that tapping a disabled "Send message" leaves the page and the next started intent unchanged. The helpers themselves are where that guarantee now lives.

@@ -1,5 +1,6 @@
 package com.selmerel.hub;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,7 @@
         return null;
     }
 
-    /** Taps the shown text's nearest clickable view, as a finger on it would. */
+    /** Taps the shown text's nearest clickable view, as a finger on it would; a disabled one ignores the tap. */
     void tap(String text) throws InterruptedException {
         tapIn(activity.getWindow().getDecorView(), text);
     }
@@ -144,8 +145,18 @@
     static void tapIn(View root, String text) throws InterruptedException {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        press(view, text);
+    }
+
+    /** Clicks the view's nearest clickable view, unless that one is disabled, and settles. */
+    static void press(View view, String what) throws InterruptedException {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing clickable holds " + what, target);
+        // performClick runs the listener even on a disabled view; a finger on one does nothing.
+        if (target.isEnabled()) target.performClick();
         settle();
     }
 
@@ -154,16 +165,18 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.removeIf(view -> !view.isShown());
-        found.get(0).performClick();
-        settle();
+        assertFalse("no shown view is described as " + description, found.isEmpty());
+        press(found.get(0), description);
     }
 
-    /** Types into the shown field whose label or hint is given. */
+    /** Types into the shown field whose label or hint is given; a disabled field keeps its text. */
     void type(String label, String text) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
         activity.pageContainer.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !(view instanceof android.widget.EditText) || !view.isShown());
-        ((TextView) found.get(0)).setText(text);
+        assertFalse("no shown field is labelled " + label, found.isEmpty());
+        // A user cannot type into a disabled field.
+        if (found.get(0).isEnabled()) ((TextView) found.get(0)).setText(text);
         waitFor(200);
     }
 
